The camera tests repeat the tap that records the 3-second sample. The first test checks the sample dialog and the saved sample. The background-upload test does the same steps without checking either, so a broken sample step there would go unnoticed. The sample step should be written once and checked the same way everywhere.

Both tests start a recording the same way. They click the capture button, feed the microphone the word "sample" and idle the main looper for three seconds. In recordsAVideoStory that sequence is surrounded by checks. It takes ShadowDialog.getLatestDialog(), asserts it is showing before the idle and no longer showing after, and asserts RecorderUtil.hasSamples afterwards. In uploadsLeftRecordingsInTheBackground the same three steps appear bare, with no checks. The copies have already drifted apart. If the sample dialog never opened, or never closed, or no sample was written, the background test would carry on. It would then fail later and confusingly, waiting on posted.size() or on the upload events.

I will pull the sample step into one static helper next to mic and frame, since those already model what the device does. The helper takes the CameraFragment, performs the capture click, asserts the dialog is showing, writes "sample" through mic, idles three seconds, asserts the dialog is gone and asserts RecorderUtil.hasSamples. For that last check it uses f.getActivity() as the context, because the helper has no home activity. A helper that also opened the camera from the float menu would not work. The first test sets the title between camera(home) and the capture tap, so that part stays in the tests.

Each test then calls the helper right after opening the camera. In recordsAVideoStory that comes after setting the title. Its comment about the first tap recording the sample under its dialog stays true. The first test keeps exactly the checks it has today. The background test gains them. setUp removes the sample files, so no sample exists at that point and the dialog should show there too. The server being told to fail does not touch the local sample. The later steps, frame(f, 1) and the wait for the post, are unchanged.

For example, in the background test, suppose the capture tap did not open a dialog. Today the test runs on to frame(f, 1) and fails only after the 8-second wait for a post. With the helper it fails at once on the isShowing assertion.

@@ -132,6 +132,17 @@
         }
     }
 
+    /** The first capture tap with no sample at hand records the 3-second sample under its dialog. */
+    static void recordSample(CameraFragment f) throws Exception {
+        f.getCaptureButton().performClick();
+        Dialog sample = ShadowDialog.getLatestDialog();
+        assertTrue(sample.isShowing());
+        mic(f, "sample");
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(sample.isShowing());
+        assertTrue(RecorderUtil.hasSamples(f.getActivity()));
+    }
+
     static View view(CameraFragment f, int id) {
         return f.getView().findViewById(R.id.layer_fragment_camera_buttons_portrait).findViewById(id);
     }
@@ -165,13 +176,7 @@
         ((ViewGroup) home.findViewById(R.id.main_float_menu)).getChildAt(0).performClick();
         CameraFragment f = camera(home);
         ((EditText) label(f, R.id.media_title_input)).setText("first clip");
-        f.getCaptureButton().performClick();
-        Dialog sample = ShadowDialog.getLatestDialog();
-        assertTrue(sample.isShowing());
-        mic(f, "sample");
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertFalse(sample.isShowing());
-        assertTrue(RecorderUtil.hasSamples(home));
+        recordSample(f);
 
         // The next frame is the snapshot: capture starts and the story is posted with it.
         frame(f, 1);
@@ -238,9 +243,7 @@
         AppHost.post("/_test/media", null, "fail", "1000");
         ((ViewGroup) home.findViewById(R.id.main_float_menu)).getChildAt(0).performClick();
         CameraFragment f = camera(home);
-        f.getCaptureButton().performClick();
-        mic(f, "sample");
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        recordSample(f);
         frame(f, 1);
         assertTrue(AppHost.idleUntil(() -> posted.size() == 1, 8000));
         byte[] video = frame(f, 2);
